When a second finger or a palm touches the gesture pad while a pattern is being drawn, lifting the first finger makes the pattern continue from the other touch and pick up cells nobody traced. Only the finger that started a gesture should ever draw.

The touch handler treats every gesture as if it had one pointer. In the move branch, getX(), getY(), getHistoricalX(i) and getHistoricalY(i) take no pointer argument, so they all read whichever pointer sits at index 0. While the first finger is down that is normally the right one. Once it lifts and another finger stays, the remaining finger moves to index 0, and its position goes to detectCell and into mInProgressX and mInProgressY as if the same finger had leapt there. The lift itself is never noticed: the switch has no branch for it, and it uses getAction(), which also packs the pointer index into its value.

Take a drawing finger that has chosen cells 0 and 1 while a thumb rests on cell 8. The first finger lifts and the thumb shifts by a pixel. Today getX() and getY() return the thumb's coordinates, so cell 8 joins and the pattern becomes 0, 1, 8. With the drawing finger remembered by its id, findPointerIndex gives -1 for that move, the branch returns early, and the pattern stays 0, 1. With a single finger the index found is 0, so the same coordinates are read as now.

I remember the id on down and not an index, because indices shift as fingers come and go. Ids have their own trap: a freed id can be given to the next finger that lands. If the first finger lifts and touches again while the thumb is still down, it could pass for the original one. So the id is reset to -1 when its finger lifts, which needs a pointer-up branch and getActionMasked() to reach it. That branch returns true, in line with the other handled events.

Ending the pattern as soon as the first finger lifts is tempting, but it would change when the listener hears about it and would need a guard against reporting twice. I leave completion on the final up, so the trailing line rests where the drawing finger last was until then. Tests should pin down the thumb case, a second finger that lands and lifts while the first keeps drawing, and a first finger that lifts and returns while the other stays down.

@@ -99,6 +99,8 @@
      */
     private float mInProgressX = -1;
     private float mInProgressY = -1;
+    /** Id of the finger that started the gesture, or -1 once it has lifted; others draw nothing. */
+    private int mActivePointerId = -1;
 
     /**
      * A single instance, so removeCallbacks can find and cancel the one posted earlier.
@@ -245,8 +247,9 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 // A pending clear from the previous attempt is dropped so it cannot wipe the
                 // pattern now starting.
                 removePostClearPatternRunnable();
@@ -257,15 +260,25 @@
                 mInProgressY = event.getY();
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Forgotten at once, since a finger landing later may be given the same id.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    mActivePointerId = -1;
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 // Points batched since the last move are hit-tested in order, so a fast swipe does
                 // not skip a cell it crossed.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    detectCell(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                detectCell(event.getX(), event.getY());
-                mInProgressX = event.getX();
-                mInProgressY = event.getY();
+                    detectCell(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+                }
+                detectCell(event.getX(pointerIndex), event.getY(pointerIndex));
+                mInProgressX = event.getX(pointerIndex);
+                mInProgressY = event.getY(pointerIndex);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
